On a round watch, the complications start ten pixels from the left of the square canvas, at heights where the visible circle is already narrower, so their outer corners fall off the screen. The date and battery percentage are never checked against the right edge, so a long weekday or "100%" can run out of view on any screen shape. Please keep this content inside the visible area: complication boxes should follow the curve on round screens, and the two texts should shrink when they do not fit, down to a readable limit. Whatever fits today should look the same.

The layout treats the face as a rectangle. Both complication boxes get bounds.left + 10 as their left edge whatever height they sit at, the date starts one margin right of the hour text, and the percentage starts right after the battery icon. Nothing asks how much room is left on the right. Only the two thin bars keep a ten-pixel inset on both sides, and they run so close to the centre that a circle is almost full width there.

The cause is that screen shape is consulted in only one place, in onCreate, where it selects the time text size. From there on a round screen is laid out like a square one. The rows that matter are well above and below the centre, which is exactly where a circle gives up width at both ends.

Take a round 400 by 400 canvas with a margin of 20, minute glyphs 80 high and an hour text 140 wide. Complication 1 gets the box from x 10 to 110 and y 100 to 180. At y 100 the circle is only sqrt(200² - 100²), about 173.2, wide on each side of the centre, so it begins near x 26.8. The top left corner of the box is outside the visible area.

What I need is one measure: how far a row between two heights must stay from the sides of the canvas. On a rectangular screen it is the existing ten pixels. On a round one it is the radius minus half the chord, plus the same ten pixels. The chord is taken at whichever edge of the row lies farther from the circle's centre, because the row is narrowest there. In the example the inset becomes about 36.8, and after truncation the box starts at 36 and keeps its right edge at 110.

The date suffers on the other side. With the same hour it starts at 200 + 70 + 20 = 290 on baseline 180. If it measures 120 wide it ends at 410, past the canvas itself, so this one goes wrong on a square screen too. With a text height of 30 the row runs from 150 to 180, half the chord is about 193.6, and the room up to the inset is about 93.6. The text should then be scaled by about 0.78 and end near 383.6. A square screen of that size offers 100, so the scale is about 0.83. A date 90 wide fits in both cases and stays at full size.

I considered moving the overflowing text instead of shrinking it. The date is anchored to the hour text and the percentage to the battery icon, so moving either left means drawing over something, and moving the time off centre disturbs the main thing the face shows. A smaller resource size for round screens would be simpler, but the room depends on the current time text and on the weekday in the current locale, so one fixed size would be either too small most days or too large on some.

Shrinking needs a floor, because a percentage reduced to a few pixels is no better than a clipped one. I set it at 0.6 of the full size. That means the guarantee is not absolute. A date 180 wide in the example above asks for 0.52, gets 0.6, and ends at 398, slightly beyond the circle. I accept that and say so in the comment on the limit. The same floor also covers a room of zero or less, where the ratio would otherwise produce a useless text size.

The paints live as long as the engine, so a shrunk size must not leak into the next frame. Each frame therefore puts the full side text size back before measuring anything. Without that, one wide date would leave the text small for good, and further frames could not tell what full size was. I read the full size once in onCreate, from the same dimension resource the two paints already use.

There is a small circularity: the height of the text decides the row, the row decides the room, and the room decides the size. I break it by taking the row from the full-size text. Smaller text stays within that row, so the result is at worst a little cautious. For the battery the text height is measured again after fitting, since the baseline is one text height below the icon's top and the two tops should still line up.

Some round screens probably have a flat strip at the bottom, which makes the canvas less high than wide. I take the radius from the width and place the circle's centre one radius below the top, rather than at the centre of the bounds. On a canvas 320 by 290 the radius is 160 and the circle's centre is at y 160, while the face's own centre is at 145. With a margin of 16 and glyphs 60 high, the upper row then gets an inset of about 38.4 and the lower one about 22.1. On a square canvas the two centres coincide.

Two degenerate cases need an answer. If a row reaches beyond the circle, the value under the square root goes negative, so I hold it at zero, which pushes the inset to the middle of the face. And a large inset may pass the right edge of a complication box, so I cap the left edge at the right one. The box then becomes empty instead of inverted. On a rectangular screen that cap only matters when the time text already leaves no room at all.

The battery icon keeps its size and position, since only text is scaled. The date and the percentage are fitted separately, so they may differ in size in the same frame. A common size would look more even, but it would also shrink a date that fits merely because the battery is at 100, and that contradicts leaving alone whatever already fits. The drawing order stays: bars, date, battery, then complications.

Splitting the date and the battery out of onDraw is part of this, not decoration. Each now has a measure, fit and draw sequence, and keeping both inline would bury the layout that onDraw is supposed to show. The public surface of the engine is untouched, which matters because the battery receiver holds an engine and a test drives onCreate, onDraw and onComplicationDataUpdate directly with ids 1 and 2.

A test should pin the rectangular case first: a box still starting ten pixels in and a short date at full size. Then the round example, with both boxes starting at 36. For text, I would check that an overlong date is scaled to the room, that it stops at the floor, and that drawing again with more room brings back the full size. That last check is the one most likely to catch a later mistake.

@@ -5,7 +5,8 @@
  * paints and one ComplicationDrawable per id, and registers the battery receiver that onDestroy
  * removes. Time ticks and complication updates only store their data and call invalidate. onDraw
  * lays everything out from scratch on each frame, because the positions depend on the current text
- * widths.
+ * widths. The date, the battery text and the complications are fitted to the visible part of the
+ * screen, which on a round one gets narrower the farther a row lies from the centre.
  */
 package com.torvorix.designwatchface
 
@@ -26,10 +27,15 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import kotlin.math.abs
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.sqrt
 
 /**
  * The watch face that [WatchConfigView] previews, drawn with the current time, date and battery
  * level, and with complication 1 left of the hour line and complication 2 left of the minute line.
+ * Unlike the time, the content beside it adapts to the room that the screen shape leaves.
  */
 class DesignWatchFace : CanvasWatchFaceService() {
 
@@ -65,14 +71,25 @@
          */
         private val minBound = Rect()
         private val batteryBound = Rect()
+        private val dateBound = Rect()
+
+        /**
+         * Whether the visible area is a circle rather than the whole canvas.
+         */
+        private var isRound = false
+        /**
+         * Full text size of the date and the battery percentage; each frame starts from it and
+         * only scales down.
+         */
+        private var sideTextSize = 0f
 
         private lateinit var timePaint: Paint
         private lateinit var datePaint: Paint
         private lateinit var batteryPaint: Paint
 
         /**
-         * Keyed by complication id; onDraw reads ids 1 and 2 without a null check, so both must be
-         * put by onCreate.
+         * Keyed by complication id; onDraw and placeComplication read ids 1 and 2 without a null
+         * check, so both must be put by onCreate.
          */
         private val complicationDrawables = SparseArray<ComplicationDrawable>()
 
@@ -85,8 +102,11 @@
             componentColor = ContextCompat.getColor(this@DesignWatchFace, R.color.digital_text)
             centerMargin = resources.getDimensionPixelSize(R.dimen.center_line_margin)
 
+            isRound = resources.configuration.isScreenRound
+            sideTextSize = resources.getDimension(R.dimen.complication_text_size)
+
             // Round screens read a separate time text size, as in the preview.
-            timePaint = textPaint(typeface, if (resources.configuration.isScreenRound)
+            timePaint = textPaint(typeface, if (isRound)
                 R.dimen.digital_text_size_round
             else
                 R.dimen.digital_text_size)
@@ -154,47 +174,27 @@
 
             // Two 1-pixel bars, 3 pixels either side of the centre, spanning the face with a
             // 10-pixel inset, in the time colour.
-            canvas.drawRect(bounds.left + 10f, centerY - 4f, bounds.right - 10f, centerY - 3f, timePaint)
-            canvas.drawRect(bounds.left + 10f, centerY + 3f, bounds.right - 10f, centerY + 4f, timePaint)
-
-            val dateText = dateFormat.format(calendar.time).uppercase(Locale.getDefault())
+            canvas.drawRect(bounds.left + EDGE_INSET, centerY - 4f, bounds.right - EDGE_INSET, centerY - 3f, timePaint)
+            canvas.drawRect(bounds.left + EDGE_INSET, centerY + 3f, bounds.right - EDGE_INSET, centerY + 4f, timePaint)
+
             // Starts one margin right of the hour text's right edge, on the hour's baseline.
-            canvas.drawText(dateText, centerX + xOffsetHour + centerMargin, centerY - centerMargin.toFloat(), datePaint)
-
-            // Picks the icon by the current level on each frame; the !! throws if the resource
-            // cannot be loaded.
-            val batteryIcon = ContextCompat.getDrawable(this@DesignWatchFace, batteryIconFor(batteryLevel))!!
-            batteryIcon.setTint(componentColor)
+            drawDate(canvas, bounds, centerX + xOffsetHour + centerMargin, centerY - centerMargin)
             // Starts half a margin right of the minute text's right edge; the float half-width is
             // truncated to whole pixels.
-            val batteryLeft = centerX + xOffsetMinute.toInt() + centerMargin / 2
-            batteryIcon.setBounds(
-                    batteryLeft,
-                    centerY + centerMargin,
-                    batteryLeft + batteryIcon.intrinsicWidth,
-                    centerY + centerMargin + batteryIcon.intrinsicHeight)
-            batteryIcon.draw(canvas)
-
-            val batTxt = "$batteryLevel%"
-            batteryPaint.getTextBounds(batTxt, 0, batTxt.length, batteryBound)
-            // Drawn just right of the icon, with its baseline one text height below the icon's
-            // top, so the text's top lines up with the icon's.
-            canvas.drawText(
-                    batTxt,
-                    (batteryLeft + batteryIcon.intrinsicWidth).toFloat(),
-                    centerY + batteryBound.height() + centerMargin.toFloat(),
-                    batteryPaint)
+            drawBattery(canvas, bounds, centerX + xOffsetMinute.toInt() + centerMargin / 2, centerY + centerMargin)
 
             // Each complication fills the room left of its time line, at that line's height.
-            complicationDrawables.get(1).setBounds(
-                    bounds.left + 10,
+            placeComplication(
+                    1,
+                    bounds,
                     centerY - centerMargin - minBound.height(),
                     (centerX - xOffsetHour).toInt() - centerMargin,
                     centerY - centerMargin)
-            // Complication 2 takes the same box as the minute glyphs, from one margin below the
-            // centre, ending one margin before the minute text.
-            complicationDrawables.get(2).setBounds(
-                    bounds.left + 10,
+            // Complication 2 is as high as the minute glyphs, from one margin below the centre,
+            // and ends one margin before the minute text.
+            placeComplication(
+                    2,
+                    bounds,
                     centerY + centerMargin,
                     (centerX - xOffsetMinute).toInt() - centerMargin,
                     centerY + centerMargin + minBound.height())
@@ -207,7 +207,7 @@
 
         /**
          * Each text paint is left-aligned, anti-aliased, uses the face colour and takes its size
-         * from the given dimension resource.
+         * from the given dimension resource. The date and battery paints are resized on each frame.
          */
         private fun textPaint(typeface: Typeface?, textSizeId: Int): Paint {
             val paint = Paint()
@@ -218,6 +218,81 @@
             paint.textSize = resources.getDimension(textSizeId)
             return paint
         }
+
+        /**
+         * Draws the date from left on the given baseline, scaled down if it would leave the
+         * visible area.
+         */
+        private fun drawDate(canvas: Canvas, bounds: Rect, left: Float, baseline: Int) {
+            val dateText = dateFormat.format(calendar.time).uppercase(Locale.getDefault())
+            datePaint.textSize = sideTextSize
+            datePaint.getTextBounds(dateText, 0, dateText.length, dateBound)
+            fitSideText(datePaint, dateText, bounds, left, baseline - dateBound.height(), baseline)
+            canvas.drawText(dateText, left, baseline.toFloat(), datePaint)
+        }
+
+        /**
+         * Draws the battery icon with its top left corner at left and top, and the percentage
+         * right of it. Only the percentage is scaled down when there is too little room.
+         */
+        private fun drawBattery(canvas: Canvas, bounds: Rect, left: Int, top: Int) {
+            // Picks the icon by the current level on each frame; the !! throws if the resource
+            // cannot be loaded.
+            val batteryIcon = ContextCompat.getDrawable(this@DesignWatchFace, batteryIconFor(batteryLevel))!!
+            batteryIcon.setTint(componentColor)
+            val iconRight = left + batteryIcon.intrinsicWidth
+            batteryIcon.setBounds(left, top, iconRight, top + batteryIcon.intrinsicHeight)
+            batteryIcon.draw(canvas)
+
+            val batTxt = "$batteryLevel%"
+            val textLeft = iconRight.toFloat()
+            batteryPaint.textSize = sideTextSize
+            batteryPaint.getTextBounds(batTxt, 0, batTxt.length, batteryBound)
+            fitSideText(batteryPaint, batTxt, bounds, textLeft, top, top + batteryBound.height())
+            // Measured again at the fitted size: the baseline is one text height below the icon's
+            // top, so the text's top lines up with the icon's.
+            batteryPaint.getTextBounds(batTxt, 0, batTxt.length, batteryBound)
+            canvas.drawText(batTxt, textLeft, (top + batteryBound.height()).toFloat(), batteryPaint)
+        }
+
+        /**
+         * Gives a complication the box between the visible left edge and right. The box is empty
+         * if that edge lies beyond right.
+         */
+        private fun placeComplication(id: Int, bounds: Rect, top: Int, right: Int, bottom: Int) {
+            val left = (bounds.left + sideInset(bounds, top, bottom)).toInt()
+            complicationDrawables.get(id).setBounds(min(left, right), top, right, bottom)
+        }
+
+        /**
+         * Scales the paint down from sideTextSize if the text, starting at left, is wider than the
+         * room in its row. The paint must be at sideTextSize when this is called.
+         */
+        private fun fitSideText(paint: Paint, text: String, bounds: Rect, left: Float, rowTop: Int, rowBottom: Int) {
+            val room = bounds.right - sideInset(bounds, rowTop, rowBottom) - left
+            val width = paint.measureText(text)
+            if (width > room) {
+                paint.textSize = sideTextSize * max(room / width, MIN_TEXT_SCALE)
+            }
+        }
+
+        /**
+         * The distance that content between rowTop and rowBottom keeps from the left and right of
+         * the canvas: EDGE_INSET, plus what the circle cuts off on a round screen.
+         */
+        private fun sideInset(bounds: Rect, rowTop: Int, rowBottom: Int): Float {
+            if (!isRound) {
+                return EDGE_INSET
+            }
+            // Taken from the width and the top, so that a canvas cut flat at the bottom still gets
+            // the right circle.
+            val radius = (bounds.right - bounds.left) / 2f
+            val circleY = bounds.top + radius
+            // The row is narrowest at whichever of its edges is farther from the circle's centre.
+            val distance = max(abs(rowTop - circleY), abs(rowBottom - circleY))
+            val halfChord = sqrt(max(0f, radius * radius - distance * distance))
+            return radius - halfChord + EDGE_INSET
+        }
     }
 
     companion object {
@@ -226,6 +301,17 @@
          * lookups of 1 and 2.
          */
         val COMPLICATION_IDS = intArrayOf(1, 2)
+
+        /**
+         * Pixels kept free between the content and the visible left and right edges.
+         */
+        private const val EDGE_INSET = 10f
+
+        /**
+         * The date and battery text never shrink below this share of their full size, to stay
+         * readable; text that needs even less room than that may still be cut off.
+         */
+        private const val MIN_TEXT_SCALE = 0.6f
 
         // The same level ranges as the preview's battery icons.
         private fun batteryIconFor(level: Int): Int = when (level) {
